The menus under the sliding photo layer can only be closed with the slider itself: a swipe, the handle, or picking a row. Pressing the device's Back key while the main or share menu is showing skips that and leaves the app altogether, which is surprising and throws away the photo being edited. The hardware Menu key also does nothing. Back should first close whichever menu is open, and only leave the app when the photo is in view. On devices with a Menu key, that key should open the main menu when the on-screen menu button is offered, and close an open menu.

The activity builds a two-level screen. The main menu and the share menu lie underneath. On top of them sits a full-screen sliderLayout that holds the GL preview and every control. The main menu spans x 0 to width minus handleWidth, and the share menu spans handleWidth to width. So the slider has to move right to reveal the main menu and left to reveal the share menu. The file's own helper comment says views are placed through ViewHelper, like the code that moves them, so the slider's horizontal offset is probably set with ViewHelper.setX by the CreamApp code behind setLeftSliderOpen, setRightSliderOpen and onSliderTouch.

The activity routes button clicks, menu rows and activity results, but it does nothing with keys. It does not override onBackPressed or onKeyUp. Back therefore gets the platform default and finishes the activity, whatever the slider shows. Take a user who taps the menu button, so the slider slides right and the main menu is visible, and who then presses Back. Today the activity finishes, the app disappears, and the loaded photo goes with it. The user only wanted to put the menu away. The activity never calls onCreateOptionsMenu, so the hardware Menu key on older devices has nothing to open and is silently ignored.

I want one question answered in both key handlers: is a menu showing, and which one? CreamApp only exposes setters in the lines I work with, setLeftSliderOpen and setRightSliderOpen. I know of no getter there. I could track an open flag in the activity, set in onClick for menuButton and shareButton and cleared in onItemClick. That goes wrong as soon as the user drags the slider open by hand, because that gesture goes to CreamApp.onSliderTouch and never passes through the activity. Such a flag would say closed while a menu is plainly on screen.

The layer's own position is the one piece of state every path has to change, button, row or drag. ViewHelper is already imported, and ViewHelper.getX(CreamApp.sliderLayout) reads back exactly what the moving code wrote. A positive x means the main menu is showing, a negative x means the share menu is. This also covers a slider left part-way open. That seems the right reading: if any strip of menu shows at the left or right edge, Back should tidy it away rather than quit.

I treat anything under one pixel from zero as closed: x of 1 or more is the left menu, x of -1 or less is the right one. x is a float driven by animations and drags. If a closing animation settles on a tiny residue instead of exactly 0.0, a strict comparison with zero would make Back keep "closing" an already closed slider and never let the user leave. A one-pixel band has no visible cost, since no real open state is that narrow.

I put the decision into one private static method that closes whichever menu is open and returns whether it did anything. Both handlers need exactly that, and keeping the sign test in one place means the left/right mapping cannot drift between them. It calls the same CreamApp.setLeftSliderOpen(false) and setRightSliderOpen(false) that onItemClick already uses to close the menus after a row is chosen. So closing by key should look and animate exactly like closing after a choice.

onBackPressed becomes: close an open menu if there is one, otherwise call super.onBackPressed(). Leaving the app from the plain photo view therefore behaves as before. With the slider at x 0, Back finishes the activity today and will still do so. With the slider at a positive x, Back finishes the activity today but will instead call setLeftSliderOpen(false) and keep the app running. A second Back press, once the slider is home, leaves as usual.

For the Menu key I override onKeyUp, not onKeyDown. Key-up is when the platform itself acts on Menu and Back, and it avoids firing twice on auto-repeat while the key is held. Any other key code goes straight to super.onKeyUp, so Back's default tracking, which ends in my onBackPressed, is untouched. For KEYCODE_MENU the handler first tries to close an open menu. If none was open, it opens the main menu, but only when CreamApp.menuButton is VISIBLE.

That visibility check matters. createButton makes menuButton INVISIBLE at start, and it is probably shown once the controls come in and a photo is available. Following the button keeps the key from opening a menu at a moment when the on-screen UI deliberately offers none. On the first screen, before menuButton appears, Menu does nothing, just as now. Once menuButton shows, Menu with the slider at x 0 calls setLeftSliderOpen(true), the same call onClick makes for that button. Pressing Menu again closes it. With the share menu open, Menu closes the share menu rather than jumping across to the main one, which feels less abrupt.

onKeyUp returns true for KEYCODE_MENU in every case, including when it decides to do nothing. The activity has no options menu, so there is nothing downstream that could usefully receive the key. Consuming it keeps the window from trying to prepare an empty panel.

An alternative is to make the Back handling part of onSliderTouch or CreamApp itself. Keys arrive at the activity, though, and this class already owns the routing from input to CreamApp calls. onClick and onItemClick live here, so the key handlers belong beside them. They need no new field, no change to CreamApp, and no change to the adapters. MainMenuAdapter and ShareMenuAdapter only call createHeaderRow and createOptionRow, which stay as they are.

The only other changes are mechanical. One is the import of android.view.KeyEvent for the key code and the onKeyUp signature. The other is the file's opening comment, which describes what is routed here and should now mention the two keys. Nothing else is touched: what onItemClick does with each row, the PICK_PHOTO and camera flows, the lifecycle forwarding and all the layout coordinates stay the same.

Some edge cases remain. Back pressed mid-drag finds the slider at some non-zero x and asks CreamApp to close it. That is probably fine, since the same happens when a row is tapped while the slider is moving, but it is worth checking on a device that onSliderTouch does not fight the animation when the finger lifts afterwards. Back while a picker or the camera is in front never reaches this activity, so onActivityResult is unaffected.

A test should pin four things. With sliderLayout at x 0, Back finishes the activity. With it at a positive x, Back calls the left close and the activity stays alive, and the same holds for a negative x and the right close. With x at 0.5, Back still finishes. Menu with menuButton INVISIBLE changes nothing, while Menu with it VISIBLE opens the left menu and a second press closes it.

@@ -4,8 +4,9 @@
  * absolute x and y. Most views go into static fields of CreamApp, which the rest of the app reads
  * and moves, so they exist only once onCreate has run. Button clicks and menu rows are routed here
  * and become CreamApp calls or intents to other apps, and onActivityResult hands a picked or
- * captured photo's path to CreamApp.loadPhoto. The GL surface and the ad follow the activity's
- * pause, resume and destroy.
+ * captured photo's path to CreamApp.loadPhoto. The Back and Menu keys close whichever menu is
+ * showing, and Menu opens the main menu like the menu button. The GL surface and the ad follow
+ * the activity's pause, resume and destroy.
  */
 package com.fenvavel.cream;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +278,50 @@
     }
 
 
+    /**
+     * Closes whichever menu is showing and reports whether there was one. The slider layer sits at
+     * x 0 while both menus are hidden; it lies to the right while the main menu shows and to the
+     * left while the share menu shows. Anything under a pixel off counts as closed, so a rounding
+     * residue left by an animation never traps Back.
+     */
+    private static boolean closeOpenSlider() {
+        float x = ViewHelper.getX(CreamApp.sliderLayout);
+        if (x >= 1)
+            CreamApp.setLeftSliderOpen(false);
+        else if (x <= -1)
+            CreamApp.setRightSliderOpen(false);
+        else
+            return false;
+        return true;
+    }
+
+
+    /**
+     * Back first puts away an open menu, even one dragged part way, and only leaves the app when
+     * the photo is in full view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenSlider())
+            super.onBackPressed();
+    }
+
+
+    /**
+     * The hardware Menu key closes an open menu, or else opens the main menu while the menu button
+     * is showing, just as a tap on it would. Every other key goes on as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU)
+            return super.onKeyUp(keyCode, event);
+        // There is no options menu to open, so the key is consumed even when nothing changes.
+        if (!closeOpenSlider() && CreamApp.menuButton.getVisibility() == View.VISIBLE)
+            CreamApp.setLeftSliderOpen(true);
+        return true;
+    }
+
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CreamApp app = CreamApp.instance;
 
